The tale player trusts whatever the tale loader returns. If a tale has fewer text lines than pages, settling on a page without a line throws an index error and the activity crashes. A tale that loads with no pages at all crashes the same way on its first page instead of showing the loading-error message. When building the player fails with an I/O error, the screen stays blank with no explanation. Incomplete tales should be handled gracefully. Pages without a line show no text box, a tale without pages gets the usual error text, and a failed setup also shows that text.

Once loading succeeds, the activity takes the tale's text straight from `tale.getLines()` by page index in two places. The first is the end of `initContentView`, which calls `get(0)`. The second is the idle branch of the page-change listener, which calls `get(position)`, where `position` is the pager's current item. Neither place checks the list against the number of pages. The pager's size comes from `tale.getImages()` through the adapter, so images and lines are two separate lists that only happen to match for a well-formed tale.

Consider a tale with 5 images and 4 lines. Pages 0 to 3 work. When the pager settles on page 4, `tale.getLines().get(4)` throws `IndexOutOfBoundsException` on the main thread and the activity dies. A tale with zero images is worse. `doInBackground` returns true, so `initContentView` runs and calls `get(0)` on what is probably an empty line list, and also `audioPlayer.playSound(0)` for a page that does not exist. The user never sees the carefully worded error text that `showErrorToast` writes for failed loads.

There is a third gap in `onPostExecute`. An `IOException` from `initContentView` is printed and nothing else happens. The progress dialog is gone, the pager has no adapter, and the text view is empty. Every other loading failure shows the error text, so this one should too.

I see two layers to fix. An empty tale cannot be played in any sense, so it belongs with the loading failures. After `TalesDAO.getTale` returns, `doInBackground` should return false when the tale is null or its image list is null or empty. `onPostExecute` then takes the existing `showErrorToast` path unchanged. I prefer this to checking inside `initContentView`, because the background task already owns the rule that a bad load becomes false. That keeps the decision in one place and keeps `initContentView`'s assumption that pages exist true.

Missing lines on individual pages are different. The pictures and sounds are still worth showing, so the player should carry on and simply have no text for that page. I add a small private lookup that returns the line for a page. It returns an empty string when the tale or its line list is missing, when the index is out of range, or when the stored line is null. A companion check reports whether that line is non-empty. I return `CharSequence` so the lookup works whether the list holds strings or other char sequences, because `setText` accepts either. I could clamp the index to the last line, but that would show a wrong line on a later page, which is worse than showing none.

A blank text box over the picture looks broken, so visibility should follow the line as well as the user's choice. In the idle branch, the text view becomes visible only when `isTextEnabled` holds and the settled page has a line. The text itself comes from the lookup. The same applies to the initial setup: page 0 is shown only if text is enabled and page 0 has a line. The menu's "show text" choice needs the same care. Today it sets the text view visible unconditionally. With the change it still flips `isTextEnabled` and the title, but it reveals the view only if the current page has a line. Hiding text stays as it is.

Here is the 5-images, 4-lines example under the new code. Settling on page 4 sets the text to empty and leaves the view gone, while the sound for page 4 is still requested as before. Autoplay also still stops there, because that check uses the adapter count and not the lines. For a zero-image tale, `doInBackground` returns false and the text view shows the standard error message. `initContentView` never runs, so `audioPlayer` stays null and `onCreateOptionsMenu` keeps returning false, as it does for any failed load.

Some things stay as they are. A well-formed tale with one line per page gets exactly the same text, visibility and sounds as before, because the lookup then just returns `get(page)`. The listener's `position` field and the replay logic are untouched. The `IOException` path now calls `showErrorToast` after printing the stack trace, and I update the comment there that claimed no error text is shown. I also update the comment in `doInBackground` so it mentions the empty-tale case. Sounds shorter than pages are a concern for the audio player itself, which lives elsewhere, so I leave them out.

Tests should pin down several cases. A tale whose line list is one shorter than its images must reach the last page without crashing, and there the text view must be gone and its text empty. Turning text back on through menu item 0 on such a page must leave the view hidden, and the title must still change to the hide-text wording. A tale folder with no images must end with the error message in the text view and no options menu. The existing unreadable-tale subclass should keep producing the same error text.

The change is deliberately local. It adds no new public surface, and callers such as the audio player that call `isDragging()` or `getAssetsProvider()` see nothing different.

@@ -118,12 +118,18 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Any exception from loading becomes false, which onPostExecute turns into the error
-			// text.
+			// Any exception from loading, or a tale without pages, becomes false, which
+			// onPostExecute turns into the error text.
 			try {
 				tale = TalesDAO.getTale(getAssetsProvider(), getFolderPrefix());
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
+			}
+
+			// A tale without pages cannot be played: page 0 would have neither picture, sound
+			// nor line.
+			if (tale == null || tale.getImages() == null || tale.getImages().isEmpty()) {
 				return false;
 			}
 
@@ -140,10 +146,11 @@
 			}
 			if (result) {
 				try {
-					// An IOException here is only printed; no error text is shown for it.
+					// An IOException here shows the same error text as a failed load.
 					initContentView(taleName);
 				} catch (IOException e) {
 					e.printStackTrace();
+					showErrorToast();
 				}
 			} else {
 				showErrorToast();
@@ -282,7 +289,8 @@
 							position = viewPager.getCurrentItem();
 							audioPlayer.playSound(position);
 						}
-						if (isTextEnabled) {
+						// A page without a line keeps the text view hidden.
+						if (isTextEnabled && hasLine(position)) {
 							textView.setVisibility(View.VISIBLE);
 						}
 						// Autoplay stops on the last page. With 5 pages, index 4 >= 4 triggers it,
@@ -294,7 +302,7 @@
 						}
 						// Resets the scroll so the new page's line starts at the top.
 						textView.scrollTo(0, 0);
-						textView.setText(tale.getLines().get(position));
+						textView.setText(lineFor(position));
 						isDragging = false;
 						break;
 					case ViewPager.SCROLL_STATE_DRAGGING:
@@ -313,8 +321,8 @@
 		});
 
 		audioPlayer.playSound(0);
-		textView.setVisibility(isTextEnabled ? View.VISIBLE : View.GONE);
-		textView.setText(tale.getLines().get(0));
+		textView.setVisibility(isTextEnabled && hasLine(0) ? View.VISIBLE : View.GONE);
+		textView.setText(lineFor(0));
 		try {
 			// Replaces the ViewPager's private scroller so animated page changes use
 			// FixedSpeedScroller; if the field is missing or inaccessible, the default scroller
@@ -334,6 +342,22 @@
 		// Also stops any animation still running on the arrow.
 		arrowNext.clearAnimation();
 
+	}
+
+	/**
+	 * Line for the given page, or an empty string when the tale has fewer lines than pages or the
+	 * page's line is missing.
+	 */
+	private CharSequence lineFor(int page) {
+		if (tale == null || tale.getLines() == null || page < 0 || page >= tale.getLines().size()) {
+			return "";
+		}
+		CharSequence line = tale.getLines().get(page);
+		return line == null ? "" : line;
+	}
+
+	private boolean hasLine(int page) {
+		return lineFor(page).length() > 0;
 	}
 
 	private Tale tale = null;
@@ -391,7 +415,10 @@
 				} else {
 					isTextEnabled = true;
 					item.setTitle("Скрыть текст");
-					textView.setVisibility(View.VISIBLE);
+					// A page without a line stays without a text box.
+					if (hasLine(viewPager.getCurrentItem())) {
+						textView.setVisibility(View.VISIBLE);
+					}
 				}
 				break;
 			case 1: {
